When a numeric edit fails, the screen shows the exception's message to the user, but many exceptions carry no message or a blank one, so the user sees nothing useful (or a literal null). The error result should be able to provide readable text on its own: the exception's message, a message from an underlying cause, or at least the exception's type name.

The Error case of NumericInputResult holds only the Throwable caught while parsing or formatting, and exposes it through getThrowable(). The order input fragment shows the error by calling getThrowable().getMessage() directly. Throwable.getMessage() may return null, for example for a NullPointerException built with no detail message. It may also return an empty or whitespace string. A wrapper exception may carry no message of its own while its cause explains the real problem. In all of these cases the user gets no usable text, and every consumer of the result would have to repeat the same fallback logic.

I want Error to offer one accessor, getMessage(), that always returns non-blank text. It checks the throwable's own message first. If that is null or blank, it follows the cause chain and returns the first non-blank message it finds. If none exists, it returns the exception's simple class name. Anonymous exception classes have an empty simple name, so in that case it falls back to getClass().getName(), which is never empty. Keeping this on Error, rather than in the fragment, keeps the formatting rule next to the data. getThrowable() still returns exactly what it does today, so existing callers compile and behave the same, and the fragment can switch over when convenient.

The cause chain needs care. Throwable.getCause() returns null when an exception's cause is itself, but longer cycles are possible through initCause. I track the exceptions already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity matters because equals on a Throwable subclass could be overridden. Plain equality is also what Error's own equals defers to. The walk ends either on a null cause or on a repeat, so the loop always terminates. The standard library's java.util Collections, IdentityHashMap and Set need imports. equals, hashCode and toString stay untouched, so the new accessor does not affect equality.

Two examples. For an Error holding new NullPointerException(), the fragment today gets null from getThrowable().getMessage(). The new getMessage() finds no message and no cause and returns "NullPointerException". For an Error holding new NumberFormatException("For input string: \"1,2\""), both paths return that same text unchanged. For an exception whose message is "" and whose cause is an IllegalArgumentException with message "bad scale", the new accessor returns "bad scale".

A test should cover these cases: an exception with its own message, a null message with no cause, a blank message with a messaged cause, and an anonymous subclass with a null message, which should yield its full class name. It should also cover a two-exception cause cycle built with initCause, where neither has a message, to show the loop ends and returns the outer exception's class name.

@@ -6,6 +6,9 @@
  */
 package app.numeric;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,6 +105,28 @@
             return this.throwable;
         }
 
+        /**
+         * Text suitable for showing to the user, never null or blank: the throwable's own message
+         * when it has one, otherwise the first non-blank message along its cause chain, otherwise
+         * the throwable's simple class name (or full class name when the simple one is empty).
+         */
+        public final String getMessage() {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this.throwable;
+            while (current != null && visited.add(current)) {
+                String message = current.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            String simpleName = this.throwable.getClass().getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+            return this.throwable.getClass().getName();
+        }
+
         public int hashCode() {
             return this.throwable.hashCode();
         }
